The entity type helpers can turn an HP ALM type id into its standard test management type, but not the other way round. Code that starts from a standard type, such as a test result or test execution, cannot ask which HP ALM entity type stands behind it, and would have to repeat the four pairs itself. There is also no plain yes or no check for whether a type id has a standard counterpart. Both lookups should come from the same single list of pairs, so the two directions cannot drift apart. Existing forward lookups must keep returning exactly what they return today.

Today getStandardType is a switch over four string cases. test gives TEST_CASE_TEMPLATE, test-config gives TEST_CASE, test-instance gives TEST_EXECUTION, and run gives TEST_RESULT. Every other id falls to the default and returns null. This pairing is the only place in the class that ties HP ALM ids to standard test management types. Because it lives inside a switch, the knowledge can only be read in one direction.

The missing piece is the reverse lookup. Anything that holds a TestManagementArtifactTypes value and needs the HP ALM entity type id has no helper for it. It would have to hard-code a second switch somewhere else, and the two copies could fall out of step as soon as someone adds or changes a pair. A small related gap is that callers who only want to know whether an id has a standard type must call getStandardType and compare the result with null. The class already offers hasRootFolderIdForType next to getRootFolderIdForType for the same kind of question, so a membership check for standard types would match its existing pattern.

I want one table that both directions read from. Guava is already on the classpath through ImmutableMap, ImmutableSet and Sets, so ImmutableBiMap is the natural fit. A private static TYPES_TO_STANDARD_TYPES bimap holds the four pairs. getStandardType reads it forward. A new getTypeForStandardType reads it through inverse(), and a new hasStandardType checks containsKey.

A second switch for the inverse direction would be the obvious alternative, since it copies the style of the existing method. It is exactly the duplication I am trying to avoid. A plain ImmutableMap plus a hand-built inverse map would also work, but a bimap refuses duplicate values when it is built. If someone later maps two HP ALM ids to the same standard type by mistake, the class fails at initialisation instead of quietly answering the reverse lookup with whichever pair came last. That failure is the guarantee I want from a one-to-one mapping.

Keeping the forward results identical is the main constraint. The switch and the map agree on all four pairs. For any other non-null string, both give null. For example, "defect" returns null today through the default branch and returns null from the map. The only real difference is null input. A switch on a null String throws NullPointerException, while ImmutableMap.get(null) would simply return null. To keep the documented contract, I put Preconditions.checkNotNull(typeId) before the lookup, so a null id still throws NullPointerException. The javadoc keeps the rule that typeId must not be null, but it no longer has to explain it in terms of a switch. The one known caller in the model code passes Strings.nullToEmpty(name). It never sends null, and an empty string gives null under both versions.

Here is a worked example. getStandardType("test-config") returns TEST_CASE now and will return TEST_CASE afterwards. getTypeForStandardType(TestManagementArtifactTypes.TEST_EXECUTION) will return "test-instance", and getTypeForStandardType(TEST_CASE_TEMPLATE) will return "test". Any standard type outside the four, for instance one that has no HP ALM counterpart, returns null from the inverse view. So the new method is marked @Nullable, like getStandardType. A null standardType is rejected with checkNotNull, mirroring the forward direction. hasStandardType("test-set") is false, because test-set is a supported entity type with no standard mapping. hasStandardType("run") is true. hasStandardType(null) returns false, because ImmutableMap.containsKey(null) is false. This probably matches how hasRootFolderIdForType behaves for null through its keySet.

A few smaller points follow. The file's opening block comment lists what callers can get back from the class. It needs a sentence saying that a standard type can also be turned back into an HP ALM type id. The remark that all state lives in private or immutable static tables stays true, because the bimap is both. The new constant needs an ImmutableBiMap import, placed alphabetically before ImmutableMap. I put hasStandardType beside isTestModuleArtifact and isTestStep, since it is the same kind of membership predicate. The new getter sits directly after getStandardType, so the two directions read together.

Nothing else has to change. The public string constants, SUPPORTED_ENTITY_TYPES, the root folder table and getTestStepTypeForEntity are untouched. Every existing call into the class keeps its signature and its results.

A test should pin the round trip for all four pairs: getTypeForStandardType(getStandardType(id)) equals id for test, test-config, test-instance and run. It should check that getStandardType still returns null for defect, test-set and the empty string. It should check that getStandardType(null) still throws NullPointerException. Finally, it should check that hasStandardType agrees with getStandardType returning non-null, for every entry in SUPPORTED_ENTITY_TYPES.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that classify HP ALM entity type ids and translate them into connector concepts.
  * Callers pass a type id and get back set membership checks, the matching standard test management
- * type, the fixed root folder id for types that have one, or the step type for an entity. All
+ * type, the fixed root folder id for types that have one, or the step type for an entity. Callers
+ * holding a standard test management type can also get the HP ALM type id behind it. All
  * state lives in private or immutable static tables, and the private constructor blocks
  * instantiation.
  */
 package com.selvovo.connector.hp.alm;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -65,6 +67,15 @@
 			DEFAULT_ROOT_FOLDER_ID, TEST_SET, TEST_SET_UNATTACHED_FOLDER_ID, TEST_SET_FOLDER, DEFAULT_ROOT_FOLDER_ID,
 			TEST_FOLDER, TEST_ROOT_FOLDER_ID);
 
+	/**
+	 * The four HP ALM types that have a standard test management counterpart. The mapping is one
+	 * to one, so the same table also answers the reverse lookup from a standard type.
+	 */
+	private static final ImmutableBiMap<String, TestManagementArtifactTypes> TYPES_TO_STANDARD_TYPES = ImmutableBiMap
+			.of(TEST, TestManagementArtifactTypes.TEST_CASE_TEMPLATE, TEST_CONFIG, TestManagementArtifactTypes.TEST_CASE,
+					TEST_INSTANCE, TestManagementArtifactTypes.TEST_EXECUTION, TEST_RUN,
+					TestManagementArtifactTypes.TEST_RESULT);
+
 	public static final boolean isTestModuleArtifact(String typeId) {
 		return TEST_MODULE_ENTITY.contains(typeId);
 	}
@@ -73,24 +84,29 @@
 		return TEST_STEP_ENTITY.contains(typeId);
 	}
 
+	public static final boolean hasStandardType(String typeId) {
+		return TYPES_TO_STANDARD_TYPES.containsKey(typeId);
+	}
+
 	/**
 	 * Returns null for every type other than the four test types, for example defect or test-set.
-	 * typeId must not be null, because a switch on a null String throws NullPointerException.
+	 * typeId must not be null; a null typeId throws NullPointerException.
 	 */
 	@Nullable
 	public static TestManagementArtifactTypes getStandardType(String typeId) {
-		switch (typeId) {
-		case TEST:
-			return TestManagementArtifactTypes.TEST_CASE_TEMPLATE;
-		case TEST_CONFIG:
-			return TestManagementArtifactTypes.TEST_CASE;
-		case TEST_INSTANCE:
-			return TestManagementArtifactTypes.TEST_EXECUTION;
-		case TEST_RUN:
-			return TestManagementArtifactTypes.TEST_RESULT;
-		default:
-			return null;
-		}
+		Preconditions.checkNotNull(typeId);
+		return TYPES_TO_STANDARD_TYPES.get(typeId);
+	}
+
+	/**
+	 * Inverse of getStandardType: TEST_CASE_TEMPLATE gives test, TEST_CASE gives test-config,
+	 * TEST_EXECUTION gives test-instance and TEST_RESULT gives run. Returns null for any other
+	 * standard type. standardType must not be null; a null standardType throws NullPointerException.
+	 */
+	@Nullable
+	public static String getTypeForStandardType(TestManagementArtifactTypes standardType) {
+		Preconditions.checkNotNull(standardType);
+		return TYPES_TO_STANDARD_TYPES.inverse().get(standardType);
 	}
 
 	public static boolean hasRootFolderIdForType(String type) {
